The pause tests check only that a paused round shows the pause menu and that its timer goes and comes back. Nothing shows that a pause keeps the round itself. A resume that quietly reset the time to 30 or emptied the picked-letter tray would still pass. The same gap exists when another screen covers the game canvas, and that test never resumes the round afterwards. Both pause paths should pin down that the time left and the picked letters survive the pause. The covered-canvas case should also show that the round can be resumed.

Two tests cover pausing. In pauseMenuResumesAndTogglesSoundsLikeTheOptionsMenu, the round is paused with Phone.PAUSE right after startRound(1). The test checks that the screen is MENU and that the timer field is null. It then taps pause row 0 and checks that the screen is stateGame again and that there is a timer. leavingTheCanvasInARoundPausesIt shows an empty canvas over the round and checks MENU and a null timer. It shows the game again and checks that the screen is still MENU. There the test stops.

Neither test does anything to the round before the pause. The time left is still the starting 30 and the tray is empty, so a resume that rebuilt the round from scratch would look the same as a true resume. With the current lines, a pause-row-0 handler that restarted the round would satisfy every assertion. The same goes for a showNotify path that reset timeLeft. That is the weak spot. A pause exists to keep progress, and progress is exactly what goes unchecked.

I want a small amount of progress made before each pause. The first test already shows how to do this: tap 'L' on a level-1 board, tick four times, and timeLeft drops below 30. I take that pattern into a private helper next to tray and timeLeft. The helper taps the given letter and ticks four times. It asserts that the time has dropped below 30, so a later comparison cannot pass by accident, and it returns the time left. I chose a helper over copying the loop because both pause tests need exactly the same setup. The helper's own assertion also documents why four ticks are taken.

In the pause-menu test, I call the helper with 'L' before the first pause. While paused, I also assert that timeLeft still equals the recorded value. After pause row 0, I assert the same time left, a tray of one entry, and that the entry is the string of 'L' - 'A', which is "11". I do not assert anything about ticks while paused. The test drives game.tick() directly, and whether tick itself looks at the screen is not something these lines settle. The pause drops the timer, so in real use no ticks arrive. The later steps of that test, toggling music and vibration, run from the pause menu and do not touch the tray or the time. The extra letter in the tray cannot disturb them.

In the canvas test, I call the helper before the empty canvas is shown. When the game is current again and still on MENU, I assert the recorded time and one letter in the tray. Then I tap pause row 0 and assert stateGame, a non-null timer, and the same time left. This closes the second gap. Until now nothing proved that a round interrupted by another screen could be resumed from the menu it falls into, rather than being stuck there.

Take one example. With the starting 30 and four ticks, the helper returns some value below 30. Say it is 26 if each tick takes one second. Under the present lines, a resume that reset timeLeft to 30 and cleared pickedIndices still passes both tests. Under the new lines, the first one fails at assertEquals(26, 30). Had the resume kept the time but cleared the tray, the new assertEquals(1, tray(game).size()) would see 0 and fail.

I update the comment above the first pause so that it names the time and the tray as well as the timer. I add a line that explains why a letter is picked first. In the canvas test, a comment before the resume step says what it proves. The existing comment about pausing to MENU and dropping the timer stays true, since those checks remain.

No existing check is loosened or removed, and no production behaviour changes. The change only adds assertions and one helper used by these two tests. The letter 'L' is already known to be on the level-1 board, because the first test taps it there with Phone.cellOf, so the helper adds no new assumption about the board.

@@ -49,6 +49,19 @@
 
   private static int timeLeft(GameCanvas2 game) throws Exception {
     return ((Integer) Phone.field(game, "timeLeft")).intValue();
+  }
+
+  /**
+   * Makes some progress in a round: picks one letter and ticks four times, so the time left is
+   * below its starting 30. Returns that time left, for checks that a pause keeps it.
+   */
+  private static int pickAndTick(GameCanvas2 game, char letter) throws Exception {
+    Phone.tap(Phone.cellOf(letter));
+    for (int i = 0; i < 4; i++) {
+      game.tick();
+    }
+    assertTrue(timeLeft(game) < 30);
+    return timeLeft(game);
   }
 
   @Test
@@ -195,14 +208,20 @@
   public void pauseMenuResumesAndTogglesSoundsLikeTheOptionsMenu() throws Exception {
     StartMidlet midlet = Phone.start();
     GameCanvas2 game = Phone.startRound(1);
+    // A letter is picked and time is spent first, so that a resume which reset the round shows.
+    int left = pickAndTick(game, 'L');
     // Pausing shows MENU and clears the timer field; pause row 0 resumes the round with a new
-    // timer.
+    // timer, the same time left and the same tray.
     Phone.tap(Phone.PAUSE);
     assertEquals(MENU, game.screen);
     assertNull(Phone.field(game, "timer"));
+    assertEquals(left, timeLeft(game));
     Phone.tap(Phone.pauseRow(0));
     assertEquals(game.stateGame, game.screen);
     assertNotNull(Phone.field(game, "timer"));
+    assertEquals(left, timeLeft(game));
+    assertEquals(1, tray(game).size());
+    assertEquals(String.valueOf('L' - 'A'), tray(game).elementAt(0));
 
     Phone.tap(Phone.PAUSE);
     // Pause row 1 toggles music. The main menu's first option image follows it: soundButton when
@@ -324,6 +343,7 @@
   public void leavingTheCanvasInARoundPausesIt() throws Exception {
     StartMidlet midlet = Phone.start();
     GameCanvas2 game = Phone.startRound(1);
+    int left = pickAndTick(game, 'L');
     // An empty canvas is shown over the round. When the game canvas is hidden, it pauses to MENU
     // and drops its timer, and it is still paused when shown again.
     Canvas call = new Canvas() {
@@ -337,5 +357,12 @@
     Phone.waitFor(game);
     assertSame(game, Phone.current());
     assertEquals(MENU, game.screen);
+    assertEquals(left, timeLeft(game));
+    assertEquals(1, tray(game).size());
+    // Pause row 0 then resumes the same round with a new timer, still at the time it was left.
+    Phone.tap(Phone.pauseRow(0));
+    assertEquals(game.stateGame, game.screen);
+    assertNotNull(Phone.field(game, "timer"));
+    assertEquals(left, timeLeft(game));
   }
 }
